The list of opposite orders on the close screen can drift away from the order it belongs to. If that order's volume falls or the order leaves the account, the list keeps the old figures. After an upstream error it stays empty for every later order. A tap during a switch can pair the new order with an item meant for the previous one. The list should follow the order as the account holds it, return to its not-loaded state while another order loads, and recover with the next order. Choosing an outdated item must not submit a wrong pair or volume.

The public face of this class is small: `balanceFlow` supplies the opposite orders and `submitClose` records the chosen pair. Both depend on the order in `orderContext`, but neither checks that the order is still what it was when the list was built. I see four ways for them to go wrong, and all four come from the same missing link between a list and its order.

The first is the volume. The `combine` lambda passes the `order` taken from `orderContext.flow` into `buildItem`, which computes `min(order.volume, opposite.volume)`. The account emission that triggers the rebuild already contains an order with the same ticket, because `loadConnection` selects the account by that ticket. The code uses that copy only to find the account and ignores its volume.

Take an order with ticket 11 and volume 0.5, and an opposite order with ticket 12 and volume 0.4. The present code offers 0.4. If the account then reports ticket 11 at 0.1 while `orderContext` still holds the 0.5 copy, the list is rebuilt and `min(0.5, 0.4)` gives 0.4 again. When the volume comes from the account's copy, the result is `min(0.1, 0.4)`, which is 0.1. That is the most that can be closed against the other order.

The second is disappearance. `loadConnection` uses `mapNotNull`, so an emission in which no account holds the ticket is skipped. That is sensible before the accounts have loaded, because an early empty list would look like a real answer. Once the order has been found, the same skip means that closing it produces no update, and the last list stays available for tapping. I want to keep the early skip and let later absences through. `map` followed by `dropWhile { it == null }` does exactly that: leading nulls are dropped, and any null after the first match means that the order has gone.

The third is the error path. `catch` sits after `flatMapLatest`, so a failure while loading one order completes the whole chain. `stateIn` then keeps the empty list, and a new order in `orderContext` has no effect for the rest of the view model's life. Moving `catch` inside `flatMapLatest` limits the failure to the order that caused it. `loadConnection` is a suspend function that calls `accountsRepository()` before it returns a flow, so that call can fail too. I therefore wrap the call in a `flow` builder, so that the inner `catch` covers both the setup and the collection.

The fourth is the switch between orders. The old list remains in the state until the new order's account arrives, while `submitClose` reads the ticket straight from `orderContext.flow.value`. Suppose the list was built for ticket 11 and the context has just moved to ticket 21. A tap on the item for ticket 12 then submits ticket 21 with opposite 12 and volume 0.4, although that volume was never computed for 21 and the two orders may not even share a symbol.

To close that gap the list has to remember its order. `OppositeOrderState` has no argument for it here, and extending that type would reach beyond this class. I prefer a small private holder, `Pairing`, which keeps the order and its items together in one state value. `balanceFlow` becomes a projection of that state. It stays a state flow of a nullable list, so code that collects it still compiles. The constructor does not change either, which matters because the close screen's fragment obtains this view model through its `viewModelFactory`.

At the start of each new order I emit null, which already means that nothing has loaded. Collectors can therefore see null again after a list, and not only at the beginning. The screen probably treats this as it treats the first null, but that is worth checking. If it ignores nulls and leaves the old items drawn, the check in `submitClose` still protects the submission.

That null would be a nuisance if `orderContext` emitted the same order again with a changed field, because the list would be withdrawn and reloaded for no reason. `distinctUntilChangedBy { it.ticket }` prevents this. It is safe because the type, symbol and volume now come from the account's copy, so a fresh object with the same ticket tells us nothing that the account subscription does not. Only the instrument still comes from the context's order, and its digits should not change for a given ticket. One consequence is that an order whose load failed is not retried until a different ticket arrives, which is still better than never loading anything again.

`submitClose` then works from the current `Pairing`. It returns early if there is none or if the context's ticket differs from the one the list was built for. Otherwise it looks the tapped opposite up by ticket in the current items and submits that item's volume. In the first example, a tap on an old item showing 0.4 submits 0.1, and a tap on an opposite order that has left the list submits nothing. I considered rejecting any item whose volume had changed, but taking the current volume keeps the tap useful and never exceeds what the list now allows.

Initialisation order needs care, because `stateIn` with `SharingStarted.Eagerly` starts collecting during construction. The upstream therefore must not read `pairing` itself, since that property may not be assigned yet when the dispatcher runs the chain. This is why I filter repeated tickets in the flow operators instead of comparing with the state's current value. `balanceFlow` is declared after `pairing`, so it reads an initialised property.

There is one visible trade-off. If the accounts flow briefly emits a value without the order, for example during a reconnect, the list becomes empty and fills again when the order returns. I accept that, because while the account does not report the order there is nothing trustworthy to close. The subscription stays active throughout, so recovery needs no new order.

Tests should drive the accounts flow and the context by hand. They should pin that a drop from 0.5 to 0.1 in the account changes the offered volume from 0.4 to 0.1, that emissions before the first match leave the state null, and that a later absence gives an empty list. A failing load for one ticket followed by a good load for another should end with the second list. For `submitClose`, the cases are a context that has moved to another ticket, an opposite that has left the list, and an old item whose volume has since fallen.

@@ -1,8 +1,9 @@
 /*
  * Builds, for the order held in orderContext, a list of states for orders of the opposite type on
- * the same symbol, and records which pair is chosen for closing. balanceFlow reacts to each new
- * order by finding the account that holds its ticket, combining it with the hide-balance flag and
- * mapping each matching order through buildItem. submitClose writes a FullCloseState into
+ * the same symbol, and records which pair is chosen for closing. pairing reacts to each new ticket
+ * by finding the account that holds it, combining it with the hide-balance flag and mapping each
+ * order that matches the account's own copy through buildItem; balanceFlow exposes its items.
+ * submitClose checks the chosen item against pairing and writes a FullCloseState into
  * closeModeContext, whose state every built item watches to mark itself processed.
  */
 package app.orders4
@@ -22,13 +23,17 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
@@ -50,24 +55,46 @@
     }
 
     /**
-     * flatMapLatest drops the previous account subscription when a new order arrives. Any upstream
-     * error ends the flow with an empty list. The initial null means nothing has loaded yet, which
-     * differs from an empty list.
+     * flatMapLatest drops the previous account subscription when another ticket arrives. An upstream
+     * error leaves only the current order with an empty list; the next order loads afresh.
      */
-    val balanceFlow = orderContext.flow
+    private val pairing: StateFlow<Pairing?> = orderContext.flow
         .filterNotNull()
+        .distinctUntilChangedBy { it.ticket }
         .flatMapLatest { order ->
-            loadConnection(order).combine(hideBalanceContext.state) { account, isHideBalanceEnabled ->
-                account.orders
-                    .filter { it.type.opposite == order.type && it.symbol == order.symbol }
-                    .map { opposite ->
-                        buildItem(account, order, opposite, order.instrument, isHideBalanceEnabled)
+            flow<Pairing?> {
+                // Withdraws the previous order's list while this one loads.
+                emit(null)
+                emitAll(
+                    loadConnection(order).combine(hideBalanceContext.state) { account, isHideBalanceEnabled ->
+                        buildPairing(account, order, isHideBalanceEnabled)
                     }
-            }
+                )
+            }.catch { emit(Pairing(order, emptyList())) }
         }
-        .catch { emit(emptyList()) }
         .flowOn(context)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Null means the current order has not loaded yet, which differs from an empty list. */
+    val balanceFlow = pairing
+        .map { it?.items }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private suspend fun buildPairing(
+        account: AccountModel?,
+        order: Order,
+        isHideBalanceEnabled: Boolean,
+    ): Pairing {
+        // The account's copy is current, while the one from orderContext may be older.
+        val liveOrder = account?.orders?.firstOrNull { it.ticket == order.ticket }
+        if (account == null || liveOrder == null) return Pairing(order, emptyList())
+        val items = account.orders
+            .filter { it.type.opposite == liveOrder.type && it.symbol == liveOrder.symbol }
+            .map { opposite ->
+                buildItem(account, liveOrder, opposite, order.instrument, isHideBalanceEnabled)
+            }
+        return Pairing(liveOrder, items)
+    }
 
     private suspend fun buildItem(
         account: AccountModel,
@@ -77,7 +104,8 @@
         isHideBalanceEnabled: Boolean,
     ): OppositeOrderState {
         val digits = instrument.digits
-        // The closable volume is the smaller of the two, e.g. 0.5 against 0.2 gives 0.2.
+        // The closable volume is the smaller of the two, e.g. 0.5 against 0.2 gives 0.2. Both come
+        // from the account, so it follows every change of either order.
         val volume = min(order.volume, opposite.volume)
         val quote = quotesFlow(opposite)
         // True only while the submitted choice names this order's ticket as its opposite.
@@ -93,11 +121,12 @@
         )
     }
 
-    private suspend fun loadConnection(order: Order): Flow<AccountModel> {
-        // Emits the first account whose orders contain the ticket and skips emissions where no
-        // account does.
+    private suspend fun loadConnection(order: Order): Flow<AccountModel?> {
+        // Emits the first account whose orders contain the ticket. Emissions before the first match
+        // are skipped; a later null means the order has left the accounts.
         return currentConnectionProvider.accountsRepository().accountFlow
-            .mapNotNull { accounts -> accounts.firstOrNull { account -> account.orders.any { it.ticket == order.ticket } } }
+            .map { accounts -> accounts.firstOrNull { account -> account.orders.any { it.ticket == order.ticket } } }
+            .dropWhile { it == null }
             .flowOn(context)
     }
 
@@ -105,15 +134,21 @@
         currentConnectionProvider.quotesRepository().openOrder(order, null).flowOn(context)
 
     fun submitClose(item: OppositeOrderState) {
-        // With no current order, nothing is submitted.
-        val orderTicket = orderContext.flow.value?.ticket ?: return
-        val orderData = item.order
+        // Nothing is submitted while the list is loading or belongs to another order.
+        val current = pairing.value ?: return
+        val orderTicket = current.order.ticket
+        if (orderContext.flow.value?.ticket != orderTicket) return
+        // The given item may be outdated, so the volume comes from the current list.
+        val liveItem = current.items.firstOrNull { it.order.ticket == item.order.ticket } ?: return
         closeModeContext.submit(
             FullCloseState(
-                volume = item.volume,
+                volume = liveItem.volume,
                 ticket = orderTicket,
-                opposite = orderData.ticket
+                opposite = liveItem.order.ticket
             )
         )
     }
+
+    /** The opposite items together with the order they were built for. */
+    private class Pairing(val order: Order, val items: List<OppositeOrderState>)
 }
